A category news screen only ever shows the first page of its list. The list request is sent once, when the screen opens, and nothing asks for more when the reader reaches the bottom. In a busy category, older stories are simply unreachable from this screen. When a downward scroll reaches the end of the list, the next page should be fetched and appended below the current items. Only one such request should be outstanding at a time. A failed page request should not block later attempts. The banner and its behaviour stay as they are.

Today `initView` calls `presenter.list(type,loadMore)` exactly once. `loadMore` is only assigned at its declaration, and an existing comment says so plainly: the list is always requested with false. Nothing else in the screen calls `presenter.list`. The first page therefore arrives, `getDataSuccess` hands the `ListRes` to `adapter.addData`, and the list ends there. The presenter's signature already takes a load-more flag, and `getDataSuccess` already appends rather than replaces. Both suggest the next-page path was meant to exist and was never wired to the view.

The missing piece is a trigger. The natural one here is the `RecyclerView` itself. I add an `OnScrollListener` whose `onScrolled` checks two things: that the movement was downward (`dy > 0`) and that the list can no longer scroll further down (`!rv.canScrollVertically(1)`). When both hold and no page is in flight, it calls a small private `loadNextPage`. That method sets `loadMore` to true and calls `presenter.list(type,loadMore)`. Setting the existing field, rather than passing a literal, keeps the field meaningful and matches how the first call reads. I assume the presenter turns the true flag into "fetch the following page". That is probably so, given the parameter's name, but it still has to be checked against the presenter.

I key on `dy > 0` rather than reacting to every `onScrolled` call or to `onScrollStateChanged`. RecyclerView also calls `onScrolled` with zero deltas after layout passes, and I don't want a request just because items were laid out. With `onScrollStateChanged` going idle, every drag at the bottom would fire a request, even when the server has nothing more to give. With the `dy` check, once the last page is reached and no rows are added, the list cannot move further down. `dy` stays 0 and no repeated requests go out.

To stop duplicate requests while one is pending, I add a `loading` boolean next to `loadMore`. It is set to true before the first request in `initView` and before each next-page request in `loadNextPage`. The listener only fires while it is false. The `ListRes` branch of `getDataSuccess` clears it before appending, so the next reach of the bottom can ask again. Without this flag, a fling that settles at the bottom can produce several `onScrolled` callbacks with positive `dy` before the answer arrives. Each would send its own page request, and pages could be appended twice.

Failures need care. `getDataFail` currently does nothing at all. If `loading` stayed true after a failed page request, the list would be stuck forever, so `getDataFail` now clears it. The screen still shows no toast and changes nothing visible, which keeps the existing "failures are ignored" behaviour for the user. The Javadoc is reworded because it would otherwise understate what the method does. One imprecision comes with this: `getDataFail` receives a `Throwable` and cannot tell which request failed. A failing `listtop` or `livetop` call can therefore clear `loading` while a list page is still pending. The worst outcome is one extra page request if the reader hits the bottom in that window. That seems acceptable, and it is not worth threading request identity through a presenter this screen does not own.

There are edge cases around the first page. If the very first list request fails, the list is empty and cannot be scrolled. `dy` is never positive, so no retry happens through scrolling. That matches today's behaviour, where a failed first load also leaves the screen empty. If a later page fails, `loadMore` is already true, and the next scroll to the bottom asks again with true. Whether the presenter re-requests the same page or skips ahead depends on when it advances its page counter. It probably advances only on success, but this should be verified.

An example helps. Suppose the first page returns ten items that overflow the screen, and the reader flings down to the last row. Under the present lines nothing happens at the bottom, and the ten items are all the reader ever sees. Under the new lines, the scroll ends with `dy > 0`, `canScrollVertically(1)` is false and `loading` is false. So `loadNextPage` sets `loading` and `loadMore` to true and calls `presenter.list(type,true)`. When the answer arrives, `loading` goes back to false and the new rows are appended below the ten.

A second example covers a short category whose first page has three rows, all on screen. The list cannot scroll at all, `onScrolled` never reports a positive `dy`, and no further request is sent. That is the same as today, and correct, since the server presumably had nothing more than fits.

The comments change with the code. The `initView` comment claiming `loadMore` is never reassigned becomes false, so it now says the first page uses false and later pages use true from the scroll listener. The file's header comment gains a sentence about scrolling to the end for the next page, and about failed page requests being retryable. The comment on the `ListRes` branch notes that it releases the pending request.

A test should check three things. Reaching the bottom with a downward scroll calls `list` with `(type, true)` exactly once while a request is pending. A second bottom-reach after `getDataSuccess` with a `ListRes` issues another request. After `getDataFail`, the next downward scroll to the bottom requests again. The banner paths and the four-argument `start` overload used by the home feed's "more" buttons are untouched, so those callers keep working as they do now.

@@ -2,9 +2,11 @@
  * Shows one category of news as a vertical list from presenter.list, with a banner of top items
  * above it from listtop or livetop. Callers pass the category type, a url mode and optionally a
  * title through start, and initView reads these back from the intent extras. Every result arrives
- * in getDataSuccess and is dispatched by its response class. List pages go to the adapter. Top
- * items fill the banner with images, a caption that follows the selected page, and a click handler
- * that records the item in HistoryData and opens it in WebActivity. Failures are ignored.
+ * in getDataSuccess and is dispatched by its response class. List pages go to the adapter, and
+ * scrolling down to the end of the list asks presenter.list for the next page. Top items fill the
+ * banner with images, a caption that follows the selected page, and a click handler that records
+ * the item in HistoryData and opens it in WebActivity. Failures are ignored on screen, but a failed
+ * page request may be retried by scrolling down again.
  */
 package com.company.chaozhiyang.ui.activity;
 
@@ -73,6 +75,9 @@
     String url = "";
     String title ="";
     boolean loadMore=false;
+    // True while a list page request is in flight, so reaching the end of the list does not send
+    // the same request again before its answer arrives.
+    boolean loading=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_sort;
@@ -94,8 +99,9 @@
         setTitle(title);
         presenter = new Presenter(new Model(),this, SchedulerProvider.getInstance());
 
-        // loadMore is only ever assigned at its declaration, so the list is always requested with
-        // false.
+        // The first page is requested with loadMore false. Later pages are requested from the
+        // scroll listener below with loadMore true.
+        loading = true;
         presenter.list(type,loadMore);
         // A url of exactly "list" loads top items for this category. Any other value loads the
         // live top items, which take no type.
@@ -107,6 +113,25 @@
         adapter = new ListSortHomeAdapter(this,url);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // When a downward scroll reaches the end of the list, ask for the next page. dy > 0 keeps
+        // layout passes and upward scrolls from triggering a request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !loading && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next list page, which getDataSuccess appends to the adapter like the first one.
+     */
+    private void loadNextPage() {
+        loading = true;
+        loadMore = true;
+        presenter.list(type,loadMore);
     }
 
     @Override
@@ -116,9 +141,11 @@
 
     @Override
     public void getDataSuccess(Object bean) {
-        // Each ListRes is appended to the adapter rather than replacing its data.
+        // Each ListRes is appended to the adapter rather than replacing its data, and releases
+        // the pending page request so the next end of list can ask for more.
         if(bean instanceof ListRes){
             ListRes res =(ListRes)bean;
+            loading = false;
             adapter.addData(res);
         }else if(bean instanceof ListTopRes){
             ListTopRes res =(ListTopRes)bean;
@@ -251,10 +278,11 @@
     }
 
     /**
-     * Failures are ignored: no toast and no change to the screen.
+     * Failures show no toast and change nothing on screen. The pending page request is released
+     * so that scrolling down again can retry it.
      */
     @Override
     public void getDataFail(Throwable throwable) {
-
+        loading = false;
     }
 }
